Serial port chat text that is too long for one notification loses its end. The whole text goes out as one value however long it is, although we never ask for an MTU above 512, so the peer gets only the start and the sender is not told. Long text should reach the peer complete and in order, as several notifications with no character broken between two of them. The rest may follow after the send call returns. Text that fits should go out as it does now. Text still waiting when the service is hosted anew should be dropped.

Today `notifyConnectedDevices` turns the whole message into UTF-8, puts it into `mServerCharacteristic` and makes one call to `BLEConnection.notifyConnectedDevices`. Nothing looks at the length. A Bluetooth LE notification carries at most the negotiated MTU minus three bytes of header, and `requestMtuChange` asks for 512, so 509 bytes is the most one notification can carry with the MTU this class asks for. Whatever comes after that does not reach the peer, and the method returns `void`, so the sender has no sign of it.

Take an ASCII message of 1000 characters. The present lines set a 1000-byte value and notify once, which leaves 491 bytes that cannot fit even in the best case. What I want is a first notification of 509 bytes and a second of 491. A message such as "hello" is 5 bytes and should still produce one immediate notification with exactly those bytes.

The limit has to be counted in bytes, because that is what the radio carries, and the cut has to respect character boundaries. With 300 copies of "é" the value is 600 bytes, two per letter, and a cut at 509 lands between the two bytes of one letter. Each half would then decode to a replacement character if the peer decodes every notification by itself, as it probably does. So while the byte at the cut is a UTF-8 continuation byte, I move the cut back. Here that gives 508 and 92 bytes. A UTF-8 character has at most four bytes, so each piece still makes progress, and emoji stay whole as well.

I considered leaving the splitting to the callers. `SPPService` passes elements of an array in one place and a whole message in another, so at least one path relies on this class taking text of any length. Whether the array is cut by characters or by bytes still has to be checked, but if its elements fit in 509 bytes they go through unchanged. The byte conversion happens here and the MTU request is made here, so the limit belongs here too. I give the 512 a name and derive the piece length from it, so the two cannot drift apart.

A much smaller piece, 20 bytes for the default MTU, would be safe on every link, but it would cut messages that arrive whole today into many notifications, and the peer would see that. With 509 only text that is too long for the requested MTU changes. The price is that a peer which settles on a smaller MTU can still lose the end of a piece. Closing that gap needs the negotiated value handed over from the connection code, which is a separate step. In the other direction, a peer that negotiates slightly more than 512 on its own may now get a text just over 509 bytes in two parts, which loses nothing.

Sending the pieces in a tight loop is not good enough. Android expects an application to wait until one notification is sent before it issues the next, and this class has no such callback. I therefore send the first piece immediately, keep the rest in a queue, and release one piece every 100 milliseconds through a `Handler` on the main looper. The interval is a judgement, not a guarantee, and should be tried on a slow link. The handler is created only when something is left to send, so short messages need no timer.

Order matters once there is a queue. If a second message arrives while pieces of the first are waiting, it has to go behind them, so a flag records that a timer is outstanding and the method only sends directly when it is clear. The timer runs on the main thread and callers may be elsewhere, so the entry points that touch the queue are synchronized.

`initialize` creates a new `mServerCharacteristic`, and leftover text from the earlier hosting should not go out through it, so the queue is emptied there. A timer that is already running then finds nothing and stops, or picks up a message queued in the meantime, and there is never a second timer beside it. An empty message still has to give one notification with an empty value, which is why the splitting loop runs at least once.

A test should pin down that 509 bytes stay one notification and 510 become two, that the pieces joined together equal the original bytes, and that the "é" case splits at 508. It should also send a short message while a long one is pending and check that it comes last, and call `initialize` midway to check that the remainder is dropped.

@@ -3,11 +3,15 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calrotec.blecommunicator.com.calrotec.Attributes.UUIDDatabase;
 import com.calrotec.blecommunicator.com.calrotec.Connection.BLEConnection;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 
 /**
  * Serial port chat. The phone receives the peer's text as notifications of the peer's serial
@@ -15,6 +19,15 @@
  * of the serial port service it hosts.
  */
 public class SerialPortService {
+
+    private static final int REQUESTED_MTU = 512;
+
+    /**
+     * The most bytes one notification carries: the MTU less the 3 bytes of its header.
+     */
+    private static final int MAX_PIECE_LENGTH = REQUESTED_MTU - 3;
+
+    private static final long PIECE_INTERVAL_MS = 100;
 
     private static SerialPortService mInstance;
 
@@ -26,6 +39,8 @@
     private BluetoothGattService mSerialPortService;
     private BluetoothGattCharacteristic mCharacteristic;
     private BluetoothGattCharacteristic mServerCharacteristic;
+    private final ArrayDeque<byte[]> mPendingPieces = new ArrayDeque<>();
+    private boolean mPieceScheduled;
 
     public static SerialPortService getInstance() {
         if (mInstance == null) {
@@ -37,7 +52,8 @@
     /**
      * The serial port service the phone hosts.
      */
-    public BluetoothGattService initialize() {
+    public synchronized BluetoothGattService initialize() {
+        mPendingPieces.clear();
         BluetoothGattService service = new BluetoothGattService(UUIDDatabase.UUID_SERIAL_PORT_SERVICE,
                 BluetoothGattService.SERVICE_TYPE_PRIMARY);
         mServerCharacteristic = new BluetoothGattCharacteristic(UUIDDatabase.UUID_SERIAL_PORT_CHARACTERISTIC,
@@ -68,14 +84,55 @@
     }
 
     public void requestMtuChange() {
-        BLEConnection.requestMtu(512);
+        BLEConnection.requestMtu(REQUESTED_MTU);
     }
 
-    public void notifyConnectedDevices(String message) {
+    /**
+     * Sends the text to the peer. Text too long for one notification goes out in several, the
+     * first at once and the others after this method returns.
+     */
+    public synchronized void notifyConnectedDevices(String message) {
         if (mServerCharacteristic == null) {
             return;
         }
-        mServerCharacteristic.setValue(message.getBytes(StandardCharsets.UTF_8));
+        queuePieces(message.getBytes(StandardCharsets.UTF_8));
+        if (!mPieceScheduled) {
+            sendNextPiece();
+        }
+    }
+
+    private void queuePieces(byte[] value) {
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_PIECE_LENGTH, value.length);
+            // Do not cut inside a UTF-8 character
+            while (end < value.length && (value[end] & 0xC0) == 0x80) {
+                end--;
+            }
+            mPendingPieces.add(Arrays.copyOfRange(value, start, end));
+            start = end;
+        } while (start < value.length);
+    }
+
+    private void sendNextPiece() {
+        if (mPendingPieces.isEmpty()) {
+            return;
+        }
+        mServerCharacteristic.setValue(mPendingPieces.poll());
         BLEConnection.notifyConnectedDevices(mServerCharacteristic);
+        if (!mPendingPieces.isEmpty()) {
+            mPieceScheduled = true;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onPieceIntervalOver();
+                }
+            }, PIECE_INTERVAL_MS);
+        }
+    }
+
+    private synchronized void onPieceIntervalOver() {
+        mPieceScheduled = false;
+        sendNextPiece();
     }
 }
